The running clock of the audio recorder popup is awkward to follow. The recording's start time is a nullable Date property that is force-unwrapped right after it is assigned and null-checked on every tick. The function that builds the mm:ss text also stops the recording once the limit passes, which its name does not suggest. Please make the elapsed-time handling plain: no nullable start time, no Date objects just to subtract milliseconds, and text formatting that has no side effects. The displayed times, the automatic stop and the refresh period must stay exactly as they are.

The clock rests on the property timerStartDate, a nullable Date. startRecording assigns it, then immediately reads it back twice with !! to post the first text, and the timer block unwraps it again with ?.let on every tick. None of those null checks guards a real case: the timer is only created after the assignment, and the value is needed only for the recording that has just started. The property is nullable simply because it is declared long before there is anything to put in it.

The second awkward point is elapsedTimeString. It takes two Date objects, calls time on each, and subtracts them twice, once for seconds and once for minutes. Between that arithmetic and the String.format call it also sets state to AutoStopped and calls stopRecording. A reader who sees timerString.postValue(elapsedTimeString(it, Date())) has no reason to expect that evaluating the argument can end the recording. The existing comment has to warn about it, which is a good sign that the work sits in the wrong function.

I want elapsedTimeString to take a single Long of elapsed milliseconds and only format it. The check against the limit moves to a small private function that each tick calls with the start time. That function computes the elapsed time once, stops the recording if needed, and then posts the text. The start time becomes a local val in startRecording, captured by the timer block, so the property and the Date import both go away.

Keeping the property and merely replacing !! with a lateinit Date would remove some punctuation, but it would leave a mutable field that only one recording's timer cares about. A captured local states that ownership directly, and each timer works from the start time it was created with. I also considered a monotonic clock, which suits measuring durations better. However, Date() reads the wall clock, and switching would change what the popup shows if the device time is adjusted during a recording. System.currentTimeMillis() gives the same reading as Date().time, so it keeps this a pure cleanup.

Order matters in the tick. Today the text is returned only after stopRecording has run, so the post to timerString always comes after the stop. stopRecording probably posts to LiveData of its own, and swapping the two steps could change which value arrives last. The new function therefore keeps the sequence: assign AutoStopped, stop, then post the time. AutoStopped also has to be set before the stop, as it is now, because the stop may itself go on to change state.

Take a tick 16200 ms after the start. At present, seconds is 16 and minutes is 0, the comparison seconds > 15 holds, the recording stops and "00:16" is posted. With the new code, elapsedMillis is 16200, elapsedMillis / 1000 is 16, the same branch runs, and the same text follows. At 15900 ms the integer division gives 15 in both versions, so nothing stops and the text is "00:15". The limit keeps its exact meaning: the stop happens at the first tick that sees sixteen whole seconds.

The first post needs no clock at all. Today it passes the same Date as start and current time, so the difference is always zero and the text is "00:00". Passing 0 to the formatter says this plainly, and the limit check that used to run there could never succeed. The formatter still uses total seconds rather than the remainder within a minute. That would look wrong past a minute, but the automatic stop keeps the clock from getting there, so I leave it alone.

Nothing changes for callers: MainApplication builds the view model with no arguments, and only private members are touched. The comments do need to follow the split, since the warning about the background thread and stopping the recorder belongs with the tick rather than the formatter. A test should pin down that holding record posts "00:00" first, that a tick at 15 whole seconds leaves the recording running, and that a tick at 16 stops it and then posts "00:16".

@@ -17,7 +17,6 @@
 import co.tortano.langmate.utils.extensions.MINUTE_IN_MILLISECOND
 import java.io.File
 import java.net.URI
-import java.util.Date
 import java.util.Timer
 import java.util.UUID
 import kotlin.concurrent.timer
@@ -39,7 +38,6 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
     private var recordingUri: URI? = null
-    private var timerStartDate: Date? = null
     private var timer: Timer? = null
 
     /**
@@ -52,22 +50,31 @@
     }
 
     /**
-     * Runs on the timer's background thread as well as the caller's, so it may change state and
-     * stop the recorder. Example: 16200 ms elapsed gives seconds 16 and minutes 0, which stops the
-     * recording and returns "00:16". Because the clip stops at 16 whole seconds, minutes stays 0.
-     */
-    private fun elapsedTimeString(startDate: Date, currentDate: Date): String {
-        val seconds = (currentDate.time - startDate.time) / 1000
-        val minutes = (currentDate.time - startDate.time) / MINUTE_IN_MILLISECOND
+     * Formats an elapsed time as mm:ss. Example: 16200 ms gives seconds 16 and minutes 0, which
+     * returns "00:16".
+     */
+    private fun elapsedTimeString(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000
+        val minutes = elapsedMillis / MINUTE_IN_MILLISECOND
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Runs on the timer's background thread, where it may change state and stop the recorder
+     * before it posts the time. Example: 16200 ms after startMillis it stops the recording and
+     * posts "00:16". Because the clip stops at 16 whole seconds, the minutes stay 0.
+     */
+    private fun refreshClock(startMillis: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startMillis
 
         // Recordings stop automatically after 15 seconds
-        if (seconds > 15) {
+        if (elapsedMillis / 1000 > 15) {
             // AutoStopped tells recordReleased that the press still being held only ends the clip
             // rather than sending it.
             state = State.AutoStopped
             stopRecording()
         }
-        return String.format("%02d:%02d", minutes, seconds)
+        timerString.postValue(elapsedTimeString(elapsedMillis))
     }
 
     private fun startRecording() {
@@ -93,12 +100,10 @@
         }
         // The first post shows "00:00" at once. The timer then refreshes every TIME_INTERVAL_MS
         // from a background thread, which is why postValue is used.
-        timerStartDate = Date()
-        timerString.postValue(elapsedTimeString(timerStartDate!!, timerStartDate!!))
+        val startMillis = System.currentTimeMillis()
+        timerString.postValue(elapsedTimeString(0))
         timer = timer(period = TIME_INTERVAL_MS.toLong()) {
-            timerStartDate?.let {
-                timerString.postValue(elapsedTimeString(it, Date()))
-            }
+            refreshClock(startMillis)
         }
     }
 
